The notice row on the quick-links card is blank while notices load, blank when there are none, and blank after a failed request. Someone looking at it cannot tell these cases apart, and after a failure that card never tries again. The row should say which case it is in, and a failed load should be retryable by tapping the row. Rotation should only happen when there is more than one notice, so a lone line stands still. People whose role hides the row should not trigger the notice request at all.

The flipper on this card has one way of showing anything: generateFlipper receives a list that StringUtil.isNotNull accepts and adds one TextView per notice. In every other situation the present code leaves the flipper as it is. For a freshly created holder nothing in this code has put a title there yet, so what the person sees is an empty strip.

Three different situations collapse into that strip. The request may still be running, it may have succeeded with nothing to show, or it may have failed. On failure the callback only dismisses the loading view and hands the error to the base class. The base class probably shows some message, but a message that passes does not explain a strip that stays blank.

The failure case is the worst of the three because it is final. requestReportData is called from onCreateViewHolder, once per holder, and nothing calls it again for that holder. If the first request hits a bad connection, the titles stay missing until the list happens to create another holder. The once-per-holder rule is sensible in itself, since rebinding should not refetch, but it needs a way out after an error.

Creation time is also the wrong moment for another reason. The role check on "51010102" happens in onBindViewHolder, and a person without that privilege gets the row set to GONE. The request has already gone out by then, so they pay for notices they never see, and a failure is still passed to the base handling. I want the request to depend on the same check that shows the row.

So I move the start of loading into the visible branch of onBindViewHolder, guarded by a noticeRequested field on the holder. The first bind that shows the row calls loadNotice, which sets the flag, puts a loading text in the flipper and then calls requestReportData. Later binds find the flag set and leave the contents alone, which keeps the old promise that rebinding does not refetch. It also covers a role that gains the privilege later: the first bind that sees it starts the load.

The flag belongs on the holder and not on the binder. Each holder has its own flipper, so a binder-wide flag would leave a second holder blank after the first had asked. The program registers this binder through a constructor taking only a context, and that stays untouched. The field has no initializer, and the default false is the value I need.

For the texts I considered a separate status view beside the flipper, but that needs a layout change and a second visibility to keep in step with the first. The flipper already replaces its children when titles arrive, so a single status TextView inside it fits the existing mechanism. showNoticeStatus clears the flipper, adds one view from generateNewTextView and returns it. I set its alpha to 0.5 so that it does not read like a notice title.

Returning the view matters for the retry. Only the failure callback attaches a click listener, and that listener calls loadNotice again. The loading and empty texts get no listener, so tapping them does nothing. Because loadNotice swaps the failed text for the loading text before the request starts, a second tap lands on something inert, and one holder does not build up parallel requests.

I decided against retrying automatically on rebind after a failure. Binding can happen often as a list scrolls or refreshes, and each failed attempt would go through the base error handling again, which could turn into a run of repeated messages. A deliberate tap gives one attempt per request from the person, which is easier to live with offline.

Rotation needs attention once a lone text can sit in the flipper. Android's ViewFlipper wraps from the last child to the first, so with one child and flipping on it animates the same line in again at each interval. updateFlipping therefore starts flipping only when the child count is above 1 and stops it otherwise. It also sets auto start to the same value, because a flipper with auto start on begins flipping whenever it attaches to the window, and a bind normally comes before that attachment. The layout probably relies on auto start today; if it does not, several notices will now rotate, which is what the card is meant to do.

Take a successful response whose FObject is null. Today isNotNull rejects it, presumably, and a new holder stays blank. Under the new code the list == null || list.isEmpty() check sends it to the status text 暂无通知公告, with the flipper standing still. An empty list takes the same route. I test both directly so that the outcome does not hang on how isNotNull treats an empty list.

Now take two notices titled A and B. Today the flipper is cleared and gets A and B as clickable views, and the new code does the same, after having shown 正在加载通知公告… in the meantime. With two children the flipper rotates. With A alone it shows A without movement, and tapping it still opens the detail screen. The tag, the intent extras and the URL format are carried over exactly, since the detail page depends on them.

One side effect deserves a check. The callback also calls hideLoading, so for people without the privilege this binder no longer dismisses the hosting activity's loading view. I expect the screen to manage its own loading view, but that still has to be checked where the card is hosted. On the failure path the order of hideLoading before super.onFailure is kept, with the failed text put in place first.

A test should bind a holder without the privilege and assert that no request goes out, then bind it with the privilege twice and assert exactly one. With a stubbed response it should pin the child count, text and flipping state for null, an empty list, one notice and two notices. For failure it should assert the retry text, click it, and expect the loading text plus one further request, and then let that request succeed and check that the titles replace the status line.

@@ -1,9 +1,11 @@
 /*
  * Shows the quick-links card at the top of a multi-type report list. The card holds a grid menu of
  * link entries, a rotating flipper of notice titles, and a notices row gated by a role privilege.
- * Each new view holder immediately requests the first page of notices, and the response fills that
- * holder's flipper with one clickable TextView per notice. Binding only refreshes the menu, the
- * notice row's visibility and the unread-message sync. Clicking a notice opens it in
+ * The first bind that shows the notices row requests the first page of notices, and the response
+ * fills that holder's flipper with one clickable TextView per notice. While there are no titles the
+ * flipper holds a single status text instead: loading, empty, or failed, the last of which retries
+ * when tapped. Every bind refreshes the menu, the notice row's visibility and the unread-message
+ * sync. Clicking a notice opens it in
  * MessageWebViewActivity with a URL built from the notice's key and id plus the stored token; the
  * header buttons open the full notice list or the link sorting screen.
  */
@@ -52,6 +54,13 @@
 public class ReportLinkBinder extends ItemViewBinder<ReportMainBean, ReportLinkBinder.ViewHolder> {
 
     /**
+     * Status texts shown in the flipper while it has no notice titles.
+     */
+    private static final String NOTICE_LOADING = "正在加载通知公告…";
+    private static final String NOTICE_EMPTY = "暂无通知公告";
+    private static final String NOTICE_FAILED = "通知公告加载失败，点击重试";
+
+    /**
      * Used as the Intent source for notice clicks and to reach the hosting BaseActivity's loading
      * view; with any other Context type, showLoading and hideLoading do nothing.
      */
@@ -80,14 +89,8 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_report_multi_link, parent, false);
-        // The notice request is issued here, once per holder, rather than in onBindViewHolder, so
-        // rebinding a recycled holder to another item does not refetch; the response arrives
-        // asynchronously into this holder's flipper.
-        ReportLinkBinder.ViewHolder viewHolder = new ReportLinkBinder.ViewHolder(view);
-        //全局的一些东西 可以在这里进行初始化
-        //初始化轮播
-        requestReportData(viewHolder);
-        return viewHolder;
+        // No notices are requested here: whether the row is shown at all is only known on bind.
+        return new ReportLinkBinder.ViewHolder(view);
     }
 
     @Override
@@ -97,6 +100,10 @@
         // because holders are reused.
         if (StringUtil.isExistRolesPrivileges("51010102")) {
             holder.ll_notice_work.setVisibility(View.VISIBLE);
+            // Once per holder, so rebinding a recycled holder does not refetch.
+            if (!holder.noticeRequested) {
+                loadNotice(holder);
+            }
         } else {
             holder.ll_notice_work.setVisibility(View.GONE);
         }
@@ -114,35 +121,72 @@
      * @desc 生成公告滚动提醒
      */
     private void generateFlipper(ViewFlipper viewFlipper, List<MsgNoticeBean.ListBean> list) {
-        // When StringUtil.isNotNull rejects the list, the flipper keeps its existing children;
-        // otherwise removeAllViews clears them first, so a later response replaces the titles
-        // rather than appending to them.
-        if (StringUtil.isNotNull(list)) {
-            viewFlipper.removeAllViews();
-            for (final MsgNoticeBean.ListBean bean : list) {
-                TextView textView = generateNewTextView(bean.getFTitle(), viewFlipper.getContext());
-                // The tag carries a MsgDetailListBean built from the notice; the click handler
-                // reads it back from the view and checks its type before use.
-                textView.setTag(MsgDetailListBean.generateData(bean));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Object tag = textView.getTag();
-                        if (tag instanceof MsgDetailListBean) {
-                            MsgDetailListBean bean = (MsgDetailListBean) tag;
-                            Intent intent = new Intent(mContext, MessageWebViewActivity.class);
-                            intent.putExtra("title", "通知公告详情");
-                            intent.putExtra("id", bean.getId() + "");
-                            // The detail URL appends openid, auto=1 and the saved token to the
-                            // notice key: for key k and id 7 it becomes k?openid=7&auto=1&token=
-                            // followed by the token.
-                            intent.putExtra("url", String.format("%s?openid=%s&auto=1&token=%s", bean.getKey(), bean.getId(), PreferencesConfig.Token.get()));
-                            v.getContext().startActivity(intent);
-                        }
+        if (list == null || list.isEmpty()) {
+            showNoticeStatus(viewFlipper, NOTICE_EMPTY);
+            return;
+        }
+        // The titles replace whatever the flipper showed before, status text included.
+        viewFlipper.removeAllViews();
+        for (final MsgNoticeBean.ListBean bean : list) {
+            TextView textView = generateNewTextView(bean.getFTitle(), viewFlipper.getContext());
+            // The tag carries a MsgDetailListBean built from the notice; the click handler
+            // reads it back from the view and checks its type before use.
+            textView.setTag(MsgDetailListBean.generateData(bean));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = textView.getTag();
+                    if (tag instanceof MsgDetailListBean) {
+                        MsgDetailListBean bean = (MsgDetailListBean) tag;
+                        Intent intent = new Intent(mContext, MessageWebViewActivity.class);
+                        intent.putExtra("title", "通知公告详情");
+                        intent.putExtra("id", bean.getId() + "");
+                        // The detail URL appends openid, auto=1 and the saved token to the
+                        // notice key: for key k and id 7 it becomes k?openid=7&auto=1&token=
+                        // followed by the token.
+                        intent.putExtra("url", String.format("%s?openid=%s&auto=1&token=%s", bean.getKey(), bean.getId(), PreferencesConfig.Token.get()));
+                        v.getContext().startActivity(intent);
                     }
-                });
-                viewFlipper.addView(textView);
-            }
+                }
+            });
+            viewFlipper.addView(textView);
+        }
+        updateFlipping(viewFlipper);
+    }
+
+    /**
+     * 加载公告，先显示加载状态
+     */
+    private void loadNotice(ViewHolder holder) {
+        holder.noticeRequested = true;
+        showNoticeStatus(holder.viewFlipper, NOTICE_LOADING);
+        requestReportData(holder);
+    }
+
+    /**
+     * 用一条状态文字替换轮播内容
+     */
+    private TextView showNoticeStatus(ViewFlipper viewFlipper, String status) {
+        TextView statusView = generateNewTextView(status, viewFlipper.getContext());
+        // Dimmed so that it does not read like a notice title.
+        statusView.setAlpha(0.5f);
+        viewFlipper.removeAllViews();
+        viewFlipper.addView(statusView);
+        updateFlipping(viewFlipper);
+        return statusView;
+    }
+
+    /**
+     * 多于一条时才轮播
+     */
+    private void updateFlipping(ViewFlipper viewFlipper) {
+        boolean rotate = viewFlipper.getChildCount() > 1;
+        // Auto start has to follow, because it restarts the flipper on every attach to the window.
+        viewFlipper.setAutoStart(rotate);
+        if (rotate) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
         }
     }
 
@@ -173,14 +217,23 @@
         httpUtils.param("pageIndex", 1).param("pageSize", 5).get("api/SysSet/GetAPPNoticeRemindList", new CallBack<NetResponse<List<MsgNoticeBean.ListBean>>>() {
             @Override
             public void onSuccess(NetResponse<List<MsgNoticeBean.ListBean>> response) {
-                // response.FObject is passed straight to generateFlipper, which decides through
-                // StringUtil.isNotNull whether anything is replaced.
+                // response.FObject is passed straight to generateFlipper, which shows the empty
+                // text when there is nothing in it.
                 generateFlipper(holder.viewFlipper, response.FObject);
                 hideLoading();
             }
 
             @Override
             public void onFailure(String error) {
+                // Only the failed text is clickable, and the click swaps it for the loading text,
+                // so further taps do not start parallel requests.
+                TextView statusView = showNoticeStatus(holder.viewFlipper, NOTICE_FAILED);
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNotice(holder);
+                    }
+                });
                 // The loading view is dismissed before the base failure handling runs, so it is
                 // hidden after either outcome.
                 hideLoading();
@@ -202,6 +255,10 @@
         ImageView ivTableTopItemMore;
         @BindView(R.id.ll_notice_work)
         LinearLayout ll_notice_work;
+        /**
+         * Set once this holder has asked for its notices; a failed load is retried by tapping.
+         */
+        boolean noticeRequested;
 
         ViewHolder(@NonNull final View itemView) {
             // The bound fields are used right after super, so the RcvHolder constructor must have
